The COVID info card stays hidden for some explore results even though the travel advisory has usable data for the country. This happens when the advisory has an entry for the result's region but that entry carries no display name: the nameless region entry is still chosen, and the country entry is never considered. In that case the card should show the country's figures, as it already does when the region has no entry at all. A region entry that has a name must still win, and the card must stay hidden when neither entry has a name.

The card needs two things from the advisory: an `AffectedArea` to read figures from, and a display name to put into the active-cases label. Today these two requirements are checked in different places. `findAffectedArea` decides which entry to use, and it only asks whether an entry exists. `update` then checks `getDisplayName()` on whatever came back, and by that time the choice between region and country has already been made.

The gap is in the condition that triggers the fallback. `findAffectedArea` looks at the country only when `affectedArea == null`, that is, when the region key has no entry. A region entry that exists but returns null from `getDisplayName()` passes that test, so it is returned. `update` then rejects it, because its `if` requires a non-null display name, and nothing goes back to try the country. The user gets no card, although the advisory may hold a perfectly good country entry.

Take a result with region id "12" and country id "34". The advisory has an entry under "12r" with no display name, and an entry under "34" named "Portugal" with 1500 active cases. With the present code, `findAffectedArea` returns the "12r" entry, the condition in `update` is false, and the block that sets `visible` to true is skipped. If the "12r" entry were missing altogether, the same advisory would produce a card for Portugal. So a nameless region entry leaves the user worse off than no region entry, which cannot be intended.

The fix belongs in the lookup, because that is where both candidates are known. I want an entry without a display name to count as missing while the choice is being made. With the example above, the "12r" lookup then yields null, the country lookup yields the "34" entry, and `update` fills `activeCasesNumber` with the formatted 1500 and builds the label with "Portugal". If "12r" does have a name, it is still returned first and the country key is not consulted, so that case gives what it gives today.

The alternative would be to let `update` retry with the country when the first entry turns out to have no name. That would spread the region-then-country order over two functions, and `update` would need to know how the keys are built. I prefer a small private helper that looks up one key and returns the entry only if it has a name. `findAffectedArea` calls it with the suffixed region id and then with the country id, so both candidates go through the same rule and the order stays in one place.

Applying the rule to the country entry as well changes nothing for the user. A nameless country entry is returned today and then rejected by `update`, which hides the card. With the new lookup the result is null, and the null check in the same `if` hides the card too. The benefit is that the result of `findAffectedArea` has one clear meaning: an entry the card can label, or nothing.

I keep the test at "not null" and do not extend it to empty strings. The present condition accepts an empty display name, so such an entry shows a card today. Whether an empty name ever arrives is a question about the advisory data, and hiding or replacing those entries would be a separate decision. An absent region, an absent country and a null advisory also behave as before, since the safe calls and the early return stay in place.

In `update`, I read the display name once into a local variable and use it both in the condition and in the label. That removes the `!!` on a second `getDisplayName()` call, and the compiler can see that the label argument is non-null. The null check on `affectedArea` stays, because the lines below read `activeCases` and `travelWarning` from it. The source label is taken from the same `affectedArea`, so when the country is chosen, the name, the count and the source all describe the country and are never mixed with the region's.

The signature of `update` does not change. `ExploreMapActivity` passes `showCovidInfo`, the result and `uiState?.travelAdvisory`, and that call compiles and works as it does now. The only difference it can notice is that the card now appears in the case described above. The comments need to follow the behaviour, though: the one on `findAffectedArea` says that null means neither key matches, which will be too narrow, and the summary at the top should say which entry counts as a match.

A test should pin down the mixed case first: a nameless region entry plus a named country entry must set `visible` to true and use the country's name and count. Next to it I would check that a named region entry still wins over a named country entry, and that two nameless entries leave the card hidden. A last case should pass `showCovidInfo` as false with a named country entry, to confirm that the fallback does not override the flag.

@@ -1,7 +1,8 @@
 /*
  * Turns an explore result and an optional travel advisory into LiveData values for a COVID info
  * card. update looks up the matching affected area, then fills the active-case count, label,
- * source, warning list and visibility flags, or hides the card. The more-info link found by update
+ * source, warning list and visibility flags, or hides the card. Only an area with a display name
+ * counts as a match, so a nameless region gives way to its country. The more-info link found by update
  * is kept in showMoreLinkUrl. onShowMoreClick opens a web view only after an update has stored a
  * link; before that it returns null and does nothing.
  */
@@ -48,22 +49,28 @@
 
     /**
      * Prefers the region entry and falls back to the country entry: for region id 12 and country
-     * id 34 it tries "12r" first, then "34". Returns null when there is no advisory or neither key
-     * matches.
+     * id 34 it tries "12r" first, then "34". The fallback also applies when the region entry exists
+     * but has no display name. Returns null when there is no advisory or neither key leads to an
+     * entry with a display name.
      */
     private fun findAffectedArea(result: ExploreResult, travelAdvisory: ExploreTravelAdvisory?): AffectedArea? {
         if (travelAdvisory == null) {
             return null
         }
-        var affectedArea = result.region?.id?.let {
-            travelAdvisory.affectedAreas[it + REGION_SUFFIX]
+        val regionArea = result.region?.id?.let {
+            findNamedArea(travelAdvisory, it + REGION_SUFFIX)
         }
-        if (affectedArea == null) {
-            affectedArea = result.country?.id?.let {
-                travelAdvisory.affectedAreas[it]
-            }
+        return regionArea ?: result.country?.id?.let {
+            findNamedArea(travelAdvisory, it)
         }
-        return affectedArea
+    }
+
+    /**
+     * Looks up a single key of the affected areas map. An entry without a display name is treated
+     * as missing, because the active cases label cannot be built from it.
+     */
+    private fun findNamedArea(travelAdvisory: ExploreTravelAdvisory, key: String): AffectedArea? {
+        return travelAdvisory.affectedAreas[key]?.takeIf { it.getDisplayName() != null }
     }
 
     /**
@@ -77,11 +84,16 @@
         }
     }
 
+    /**
+     * Shows the card for the region, or for the country when the region has no entry with a display
+     * name. Hides the card when showCovidInfo is false or neither of them has such an entry.
+     */
     fun update(showCovidInfo: Boolean, result: ExploreResult, travelAdvisory: ExploreTravelAdvisory?) {
         val affectedArea = findAffectedArea(result, travelAdvisory)
-        if (showCovidInfo && affectedArea != null && affectedArea.getDisplayName() != null) {
+        val displayName = affectedArea?.getDisplayName()
+        if (showCovidInfo && affectedArea != null && displayName != null) {
             activeCasesNumber.value = NumberFormat.getInstance().format(affectedArea.activeCases)
-            activeCasesLabel.value = getString(R.string.EXPLORE_COVID_19_ACTIVE_CASES_LABEL, affectedArea.getDisplayName()!!)
+            activeCasesLabel.value = getString(R.string.EXPLORE_COVID_19_ACTIVE_CASES_LABEL, displayName)
             visible.value = true
 
             sourceLabel.value = affectedArea.travelWarning?.source
